The collection search page can only be opened empty. Every search has to be typed in by hand after the page appears. No screen can send the user straight to the results for a title it already knows, such as a suggested or recent keyword. Callers should be able to open the page with a title that is already in the box and already being searched. Opening it the way it is opened today, with no title, must still give an empty page and send no request.

Today the only ways into `searchGoods` are the IME search action in the editor listener and the `tv_search` branch of `onViewClicked`. Both read whatever is in `etSeac` at that moment. Nothing reads the launching intent. The one caller I know of starts the activity with a plain `new Intent(getActivity(), FocusSearchActivity.class)`, and no caller can say what to look for. To offer a "search for this" entry point elsewhere in the app, each caller would need its own copy of the search logic, or the user would have to retype the title.

The fix is an optional string extra. If it is present and not empty, the page fills the box with it and starts the same search the button would start. I am also adding a small static `start(Context, String)` helper that builds the intent, so callers do not handle the extra key by hand. The key itself goes in a public constant, `EXTRA_KEYWORD`, for callers that build their own intents. The helper leaves the extra out when the keyword is empty, so `start(ctx, null)` behaves exactly like the current plain intent. The existing caller does not change: with no extra, `getStringExtra` returns null and nothing new happens.

The check goes at the end of `initData`, after the text watcher and the editor-action listener are attached. Order matters. `initData` uses the adapter and `goodsList` that `initParams` creates. Setting the text after the watcher is in place means `afterTextChanged` runs and shows `ivSearchClear`, just as if the user had typed. If the text were set before the watcher was attached, the clear icon would stay hidden while the box held text. I also move the cursor to the end with `setSelection(keyword.length())`, so the user can refine the query without tapping first.

I considered sending the first search from `initParams` or from `initListeners`. `initListeners` is empty and its place in the lifecycle relative to `initData` is probably defined by the base class, so I would rather not depend on it. `initData` is where the editor is already fully wired. I also considered having the helper, or the page, trigger the search by simulating a tap on `tv_search`. Calling `searchGoods(keyword)` directly is clearer and does the same thing the click branch does.

`searchGoods` calls `setKeyboardVisible(etSeac, true)` first. That hides the soft keyboard through `hideSoftInputFromWindow(et.getWindowToken(), 0)`. This early in startup the window token may still be null. The input method manager probably just returns false in that case, so the call is harmless, and hiding is what we want anyway. The network call and its handling of the result stay as they are. On status 1 the shared `goodsList` is cleared and refilled. An empty result still shows "收藏中未搜到该商品" and clears the grid. Any other status shows the server's info text.

Edge cases: a null or empty extra is skipped by `TextUtils.isEmpty`. A keyword that is only whitespace is not empty by that test. It gets searched as-is, which matches what happens if the user types spaces and presses search, so I do not trim it. If the user later changes the text and searches again, the normal paths take over. The extra is only read once, at setup.

Examples. Open the page with `start(ctx, "苹果")`. Before this change the extra would be ignored, the box would be empty and no request would go out. With the change, the box shows "苹果" with the cursor at the end and the clear icon visible, and a form post with `title=苹果` goes to the collection search endpoint. Open the page from the fragment exactly as today. Before and after, the box is empty, the clear icon is hidden, and no request is made.

The class header comment lists where searches start, so it needs to mention the extra. A test should launch the activity with the extra and check the box text, the visibility of the clear icon, and the posted `title` parameter. A second test should launch without the extra, and with an empty one, and check that no search request is sent.

@@ -2,12 +2,14 @@
  * Searches the user's collected goods by title and shows the matches in a two-column grid.
  * initParams builds the grid, the shared goodsList and the adapter; initData then attaches the
  * item, cart, text and keyboard listeners to them, so it relies on initParams having run first. A
- * search starts from the keyboard's search action or the search button. It posts the typed title
+ * search starts from the keyboard's search action or the search button, or right after opening
+ * when the intent carries a non-empty EXTRA_KEYWORD, which also fills the box. It posts the title
  * to the collection search endpoint, and on status 1 replaces the contents of goodsList with the
  * result. The companion view binding fills the view fields and sends clicks to onViewClicked.
  */
 package com.pelveren.fresh.ui.mine.ui.focus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,22 @@
      * Holds the cart popup built for the most recent cart tap; each new tap replaces it.
      */
     private AddCartPopUpWindow popupWindow;
+    /**
+     * Optional intent extra holding a title to fill in and search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search page with keyword in the box and its search already started. A null or
+     * empty keyword opens the page empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FocusSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initListeners() {
@@ -139,6 +157,15 @@
                 return false;
             }
         });
+
+        // A keyword passed in the intent fills the box and runs the search right away. Setting the
+        // text after the watcher is attached makes the clear icon show for it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSeac.setText(keyword);
+            etSeac.setSelection(keyword.length());
+            searchGoods(keyword);
+        }
     }
 
     /**
